On the refund request screen, overlapping requests can give wrong results. If a second order load starts before the first has answered, both replies reach the view, so a slow older reply can overwrite the newer order's data or report a failure for it. Submitting twice in quick succession sends two refund requests for one order.

Only the latest order load should report to the view, whether it succeeds or fails. While an order's refund request is unanswered, a repeat submission for it should be ignored without its own callback. Resubmitting must work once an answer or failure arrives. Other orders and picture uploads must stay independent.

The presenter starts a request each time one of its methods is called and then forgets about it. The header comment says so itself: no state is kept beyond mView. That is fine while requests follow one another neatly, but these run on the io scheduler and report back later on the main thread, so two calls made close together can overlap. Nothing here decides what an overlap should mean.

For the order load the trouble is ordering. Nothing keeps hold of the result of the subscribe call on getApplyTkOrder, so an earlier load cannot be dropped when a later one begins. Say the view loads order "1001" and then "1002", and the reply for "1002" comes first. Today the view gets the data for "1002" and then the data for "1001", and it probably ends up showing the older order. If the request for "1001" fails late instead, a failure is reported although the order that matters loaded correctly.

For the submission the trouble is duplication. loadSubmitOrderModel goes straight to getApplyDoTK every time. Two quick calls with "1001", the same reason and the same pics send two refund requests. Whether the server rejects the second is not something this class should lean on, and even if it does, the user would probably see an error following a success.

The two cases need different answers. Loading only reads, so the newest call expresses what the user wants and the older one can be abandoned. A submission writes, and abandoning it on our side does not prove that the server ignored it. Replacing the running submission with the newer one could therefore still produce two requests. The first must be left to finish and the repeat must not go out.

For the load I keep the Subscription and unsubscribe it before starting the next one. I considered a request counter compared inside the callbacks, but that needs the same check on both the success and failure paths, whereas unsubscribing silences both at once. In the example above, the view now receives only the reply for "1002", whichever arrives first. Unsubscribing a load that has already finished does nothing, so the ordinary sequence of one load after another is unaffected.

For submissions I keep a set of the order ids that are awaiting an answer. A single boolean would be shorter, but it would also block a submission for "1002" while "1001" is pending, and those are separate refunds. With the set, adding "1001" a second time returns false and the method returns before reaching the network, while "1002" goes through as it does now.

The marker has to be cleared at the right moment. The view may respond to a rejected request by submitting again directly from its callback, so the order must be released before the view is told, both in onNext and in onError. If it were released only in onCompleted, a resubmission made from within onLoadSubmitOrderComplete would be swallowed. A stream that completes without any value must also release the order, otherwise that order would stay blocked for the life of the presenter.

This creates a subtle trap, because one successful request normally passes through onNext and then onCompleted. If the view resubmits "1001" inside the first callback, the id is back in the set on behalf of the second request, and a plain remove in the first request's onCompleted would take it out again. A third call could then slip through while the second is running. Each observer therefore remembers whether it has already released its order and does so only once.

The repeat call gets no callback of its own. Reporting it through onLoadFailComplete would be misleading, since the refund request is still in progress and nothing has failed. The view still hears the outcome of the request that was sent. One consequence is worth stating: if the user changes the explanation while the first request is pending, the changed text is not sent until an answer or failure has come back and they submit again.

Uploads keep their present freedom to overlap. A refund request can probably carry several pictures, and each upload hands over its own body and file, so dropping an older one or refusing a newer one would lose a picture. The only thing to adjust there is the comment in the upload's onError that says a failure in any of the three calls ends in the shared callback. That stops being true for a load that has been replaced, and the header's remark about state needs mending for the same reason.

The new fields are plain and unsynchronised. The callbacks are delivered on the Android main thread, and the act that constructs the presenter with itself as the view probably calls it from there too, so all access stays on one thread. I note that expectation beside the fields rather than adding locks. The orderId parameter becomes final so the observer can use it under older language levels, which makes no difference to callers.

Tests should control when each reply arrives. One pins down that after loads of "1001" and "1002" only the second reaches the view, with the first either succeeding or failing late. Another submits "1001" twice and expects one request, then checks that a submission is accepted again after a reply, after a failure and after an empty completion. The case most worth pinning is a resubmission from inside the success callback, followed by the first stream's completion and then a further attempt, which must still be ignored. A submission for "1002" during a pending "1001" should go out.

@@ -1,8 +1,10 @@
 /*
  * Drives a refund-request screen through three ApiImp calls. loadApplyReturnMoneyShopModel reads
  * the order's ApplyReturnModel data, loadUpLoadPicModel uploads one multipart picture, and
- * loadSubmitOrderModel sends orderId, reason, explain and a pics string. The presenter keeps no
- * state beyond mView, enforces no call order, and does not itself feed upload results into pics.
+ * loadSubmitOrderModel sends orderId, reason, explain and a pics string. The presenter enforces
+ * no call order between the three and does not itself feed upload results into pics. It does
+ * remember what is in flight: a newer order load replaces an unfinished older one, and an order
+ * whose refund request is still unanswered is not submitted again. Uploads may overlap freely.
  * Each call runs on the io scheduler, reports on the Android main thread, and shares one failure
  * callback.
  */
@@ -14,15 +16,27 @@
 import com.nornevel.qqam.model.PicModel;
 import com.nornevel.qqam.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyReturnPresenter implements ApplyReturnMoneyContact.Presenter {
     final ApplyReturnMoneyContact.View mView;
+
+    // Both fields are meant for the main thread only, where the callbacks arrive as well.
+
+    // The latest order load, finished or not; null before the first one.
+    private Subscription loadSubscription;
+
+    // Orders whose refund request has been sent and has neither been answered nor failed yet.
+    private final Set<String> submittingOrderIds = new HashSet<>();
 
     public ApplyReturnPresenter(ApplyReturnMoneyContact.View mView) {
         this.mView = mView;
@@ -32,7 +46,13 @@
     public void loadApplyReturnMoneyShopModel(String orderId) {
         // orderId is a String here and is sent unchanged; the reply reaches the view typed as
         // ApplyReturnModel.
-        ApiImp.get().getApplyTkOrder("YOUR_API_TOKEN", orderId).subscribeOn(Schedulers.io())
+        // Replies may arrive in a different order than the loads were started, so an unfinished
+        // older load is dropped: neither its data nor its failure reaches the view.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiImp.get().getApplyTkOrder("YOUR_API_TOKEN", orderId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ApplyReturnModel>>() {
                     @Override
@@ -54,26 +74,46 @@
     }
 
     @Override
-    public void loadSubmitOrderModel(String orderId, String reason, String explain, String pics) {
+    public void loadSubmitOrderModel(final String orderId, String reason, String explain,
+                                     String pics) {
+        // A repeat for an order that is still waiting for its answer is ignored. The running
+        // request is not cancelled instead, because the server may already have accepted it.
+        if (!submittingOrderIds.add(orderId)) {
+            return;
+        }
         // pics is a single String passed unchanged. The presenter does not build it from earlier
         // uploads or check that it is non-empty.
         ApiImp.get().getApplyDoTK("YOUR_API_TOKEN", orderId, reason, explain, pics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private boolean released;
+
+                    // Lets the order be submitted again. Runs before the view is told, so that
+                    // the view can resubmit from its callback, and takes effect only once, so
+                    // that onCompleted does not release such a newer request.
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            submittingOrderIds.remove(orderId);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel jsonResult) {
+                        release();
                         mView.onLoadSubmitOrderComplete(jsonResult);
                     }
                 });
@@ -95,8 +135,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure in any of the three calls ends here, and onLoadFailComplete
-                        // carries no argument saying which one failed.
+                        // All three calls report failure through onLoadFailComplete, which
+                        // carries no argument saying which one failed. Only an order load that
+                        // was replaced by a newer one fails silently.
                         mView.onLoadFailComplete();
                     }
 
